The emulator loop can only be started or stopped. Stopping shuts the whole scheduled task down. There is no way to freeze the emulated machine for a while and carry on from exactly where it was, for example while the user opens a menu or a debugger looks at memory. There is also no way to run faster than real time, which would help with long loading or start-up sequences. Please add pause and resume that keep the CPU state. Also add a switchable full-speed mode that drops the 20ms pacing. Pacing and the 50-frame timing report should stay sensible across both.

Right now the runner is one endless loop. Each pass calls `callback.newIteration()` and reads the wall clock. If the clock is still before `nextTargetTime`, it sleeps until then. It then pushes `nextTargetTime` forward in 20ms steps until it is past `now`, and hands 312 lines of 68 cycles each to `baseCycleUser_`. The only external controls are `start(boolean)` and `stop()`, and `stop()` calls `taskInterface_.stopTask()`, which ends the task. Nothing in the class lets the emulated machine sit idle and keep its state. Nothing removes the sleep either, so the loop can never go faster than one frame per 20ms.

I want two new controls. Both are only about pacing, so they belong in this class and nowhere else. Pause means no frames run at all until resume. Warp means frames run back to back with no sleep. The public surface is `pause()`, `resume()` and `isPaused()`, plus `setWarp(boolean)` and `isWarp()`. Callers of `start` and `stop` are unaffected. The defaults are not paused and not warp, so today's behaviour is unchanged unless someone opts in.

I will hold the state in two volatile booleans, `paused_` and `warp_`. They are written from whatever thread drives the UI and read from the runner thread, so volatile is enough for the simple reads. I do not want to reuse the monitor of `Runner` for waiting. `run` is `synchronized` on the runner and holds that monitor for its whole life. A `resume()` that tried to take it would block forever. So I will add a separate `pauseLock_` object that is used only to wait and notify.

One alternative the code suggests is to make pause just stop the task and make resume call `start(false)`, which calls `rescheduleASAP()`. I am not choosing that. It depends on whether a stopped scheduled task can be rescheduled at all, which I would still have to check in the scheduler. It would also restart `run` from scratch and throw away the loop's local timing state in an uncontrolled way. Keeping the runner alive and parked inside its own loop is simpler and says exactly what it means.

The paused branch sits right after the first `callback.newIteration()` of each pass. While `paused_` is true, the runner waits on `pauseLock_` with a timeout of `frameTime`, and calls `callback.newIteration()` after every wake-up. The timeout matters. The existing loop relies on `newIteration()` to hand control back to the algorithm framework, and probably to throw `AlgorithmHaltedException` once the task has been stopped. A paused runner that waited with no timeout could never notice a `stop()`. To make shutdown prompt instead of taking up to 20ms, `stop()` also takes `pauseLock_` and calls `notifyAll()` after `stopTask()`. An interrupted wait is handled the same way the file already handles an interrupted sleep: the stack trace is printed and the loop carries on.

Leaving the pause has timing consequences. `nextTargetTime` would be far in the past, but the existing skip loop already prevents a burst of catch-up frames, so that part would be harmless. The 50-frame report is the real problem. Suppose the machine is paused for 3 seconds between frame 20 and frame 21 of a block. Today's arithmetic would then print roughly 4000ms for that block, which says nothing useful. So when leaving the pause I reset `nextTargetTime` and `lastTS` to the current time and set `frameCount` back to zero, and then `continue`. On the next pass `now` is at or after the target. No sleep happens, the skip loop moves the target one frame ahead, and the first frame after resuming runs straight away.

Warp changes only the sleep condition, which becomes `!warp_ && now < nextTargetTime`. I leave the skip loop untouched. In warp `now` may be below `nextTargetTime`, in which case the loop simply does not advance it, and the frame runs anyway. The target therefore never drifts more than one frame ahead of the clock. When warp is switched off, normal pacing resumes within at most 20ms, with no long sleep to pay off. I considered a general speed percentage that scales `frameTime`. That needs rounding rules and validation of odd values, and the stated need is "as fast as possible", so a boolean is the honest fit.

Here is a worked example. Suppose a frame's 312 calls to `cyclesAvailable(68)` take about 5ms of host time. Today each frame is followed by a sleep of about 15ms, and every 50 frames "50 frame time:" reports about 1000ms. With warp on, there is no sleep, so the same 50 frames take about 250ms and that is the number printed. The comment above the report claims the value is about 1000ms when keeping pace. That stays true, but I will add that in warp it shows how much faster than real time the host is running, so the comment does not mislead.

Pause and warp interact cleanly. The pause check comes before the sleep logic, so a paused runner ignores `warp_` completely. When the user resumes while warp is on, the reset target is irrelevant because the sleep is skipped anyway. Calling `pause()` twice or `resume()` on a running machine is harmless. `resume()` sets the flag false and notifies, and nobody may be waiting. A `pause()` requested in the middle of a frame takes effect at the start of the next pass, so the current frame always completes whole. The CPU therefore never stops partway through a line. That fits the class's promise that a frame is processed line by line.

I also need to consider `start(true)` while paused. The reset is signalled on the CPU and `rescheduleASAP()` is called, but the runner stays parked until `resume()`. I am leaving that alone on purpose. Whether a reset should also unpause is a UI decision, and making `start` clear the pause would quietly change its meaning. The class Javadoc and the Runner Javadoc both describe fixed 20ms pacing, so both get a sentence about pause and warp.

A test should pin down several things. With a counting `CycleUser`, pausing should stop further `cyclesAvailable` calls once the current frame ends, and the count should hold still over a few hundred milliseconds. After `resume()`, counting should continue at about 312 calls per 20ms, with no burst making up for the paused time. With warp on, the number of frames completed in a fixed wall-clock window should exceed the 50-per-second paced rate whenever the cycle user is cheap. A `stop()` issued while paused should end the runner within one `frameTime` or sooner. `isPaused()` and `isWarp()` should reflect the last call made.

@@ -12,6 +12,9 @@
  * executes code or waits for a short period of time, running one frame's worth of
  * cycles every 20ms (50Hz, 312 lines per frame).
  * 
+ * The emulation can be paused and resumed without losing any state, and a warp mode
+ * runs frames back to back without waiting, as fast as the host allows.
+ * 
  */
 public class SimpleTopLevel {
 
@@ -21,6 +24,10 @@
 	private final CPU6502 cpu_; // Link into an emulated CPU
 	private final ScheduledTaskInterface taskInterface_;
 	private final Runner runner_;
+
+	private final Object pauseLock_ = new Object(); // Used only to wait while paused
+	private volatile boolean paused_ = false;
+	private volatile boolean warp_ = false;
 
 	public SimpleTopLevel(final CPU6502 cpu, final CycleUser baseCycleUser, CycleTracker opcodeCycleTracker,
 			TaskScheduler scheduler) {
@@ -47,13 +54,52 @@
 	public final void stop() {
 		// Initiates shutdown of the task
 		taskInterface_.stopTask();
+		// Wakes a paused runner so it notices the shutdown promptly
+		synchronized (pauseLock_) {
+			pauseLock_.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops running frames after the current one completes. All emulated state is kept.
+	 */
+	public void pause() {
+		synchronized (pauseLock_) {
+			paused_ = true;
+		}
+	}
+
+	/**
+	 * Continues a paused emulation; pacing restarts from the moment of resuming.
+	 */
+	public void resume() {
+		synchronized (pauseLock_) {
+			paused_ = false;
+			pauseLock_.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused_;
+	}
+
+	/**
+	 * When on, frames are run back to back without waiting for the 20ms frame slot.
+	 */
+	public void setWarp(boolean warp) {
+		warp_ = warp;
+	}
+
+	public boolean isWarp() {
+		return warp_;
 	}
 
 	private final class Runner implements XRunnable {
 
 		/**
 		 * Each frame hands 312 lines × 68 cycles = 21216 cycles to the cycle user, one line at a
-		 * time, paced to one frame per 20ms.
+		 * time, paced to one frame per 20ms. In warp mode no waiting is done between frames,
+		 * and while paused no frames are run at all.
 		 */
 		public synchronized void run(AlgorithmCallback callback)
 				throws AlgorithmHaltedException {
@@ -73,9 +119,30 @@
 			while (true) {
 				callback.newIteration();
 
+				if (paused_) {
+					synchronized (pauseLock_) {
+						while (paused_) {
+							try {
+								// Waits with a timeout so a stopped task is still noticed
+								pauseLock_.wait(frameTime);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							callback.newIteration();
+						}
+					}
+					// Pacing restarts from the moment of resuming, and the paused time is kept
+					// out of the 50 frame timing.
+					nextTargetTime = System.currentTimeMillis();
+					lastTS = nextTargetTime;
+					frameCount = 0;
+					continue;
+				}
+
 				long now = System.currentTimeMillis();
 
-				if (now < nextTargetTime) {
+				// In warp mode the frame runs at once, without waiting for its slot
+				if (!warp_ && now < nextTargetTime) {
 					try {
 						Thread.sleep(nextTargetTime - now);
 					} catch (InterruptedException e) {
@@ -105,7 +172,8 @@
 				}
 
 				// Every 50 frames the elapsed wall time is printed. It is about 1000ms when
-				// keeping pace.
+				// keeping pace; in warp mode it shows how much faster than real time the
+				// host is running.
 				if (++frameCount == 50) {
 					frameCount = 0;
 					now = System.currentTimeMillis();
